The multimedia article list can only reach older articles with a pull-up gesture, which many users never discover. A "load more" button is already built when the screen opens, but it is never shown. Put a load-more control at the bottom of the list that fetches the next page, the same as pulling up does. It should not accept a second tap while a page is loading. It should disappear once the server returns less than a full page, so the user can tell the end of the channel has been reached.

Today onCreate builds `loadMoreButton` and gives it the `str_load_more` text, and then nothing else touches it. It is never attached to any view, has no click listener, and is never read. The only way to reach the next page is `onPullUpToRefresh()`, which the pull-to-refresh list calls through `setOnRefreshListener(this)`. That method takes the id of the last loaded `News` as an anchor, sets `pageMode` to 3 and sends the request, and `showArticles` appends the reply. Nothing on screen tells the user this exists, and nothing tells them when there is no more to load. An empty page simply skips `showArticles`, and a short page is appended like any other.

The right place for the control is the list itself, as a footer under the last article. The button already exists, so I wire it up instead of creating another one. A footer has to be added before the first `setAdapter`, and `showArticles` calls `setAdapter` every time it runs. The first such call is the empty-topic `showArticles(result)` in onCreate. So the footer goes in right after the button is created, where `pullToRefreshListView` has just been taken from the fragment. `showArticles` fetches the same fragment's view again later and only swaps adapters, so the footer should stay in place across pages.

I could hide the footer by removing it from the list and adding it back. Re-adding a footer after an adapter is set is exactly what older list views reject, though. Calling `setVisibility(View.GONE)` directly on a view that is itself the footer row is also unreliable, because the list still lays that row out. So the button sits inside a small `LinearLayout`, and only the button's visibility changes. The wrapper has wrap-content height and collapses when its only child is gone. This needs the `LinearLayout` import. The button gets `MATCH_PARENT` width so it spans the row.

The click handler disables the button and calls `onPullUpToRefresh()`. I don't copy that method's request-building. It already handles the case with no articles by falling back to `onPullDownToRefresh()`, and it already builds the anchor and the "next" flag, so both entry points behave the same. Disabling the button stops a second tap from sending a second request with the same anchor. That request would come back in mode 3 and append the same page twice.

The button has to be enabled again on every reply path. In `onResult`, the `map == null` branch dismisses the dialog and completes the refresh, and it now re-enables the button too. In the `GET_DISEASE_FOCUS_ARTICLES` case, the block that dismisses the dialog and calls `onRefreshComplete` already runs for every status, including parse failures and 401. Re-enabling the button there covers 200, 401, other errors and exceptions in one place. For a 401 this means the button is usable again while the login runs. That is acceptable: a tap then sends one more request, which gets its own reply. A failed login in the LOGIN branch leaves the button enabled, because the article reply before it already re-enabled it.

Visibility is decided by a small helper, `updateLoadMore`, called with the size of each successfully parsed page. It shows the button when the page holds at least `PAGE_SIZE` items and hides it otherwise. `PAGE_SIZE` is 20 and matches the `"20"` fetch size sent with every request.

I call the helper outside the `size() != 0` check. That way an empty reply also hides the footer, even though it still skips `showArticles`. I mend the comment above that check so it no longer implies an empty page has no visible effect. I don't replace the `"20"` literals in the four request builders with the constant. That would spread the change across request code that does not need it. The constant's comment records that the two must agree.

The footer starts hidden. After the empty topic in onCreate nothing is known yet, and showing "load more" on an empty list with a progress dialog over it would be misleading. The first real reply decides.

Pull-to-refresh and the refresh action both go through the same reply handling, so a fresh first page of 20 brings the button back after it was hidden. The refresh action calls `loadArticles()`, which does not reset `pageMode`. A refresh after paging is therefore still placed as an append, as it is today. I leave that alone, because the footer only reads page sizes and does not depend on the mode.

Adding a footer creates a row after the last article, and the wrapper layout does not consume clicks, so a tap beside the button can reach `onItemClick`. That handler uses `articles.get(position - 1)`. With 20 articles, positions 1 to 20 map to indices 0 to 19. The footer row, right after them, gives position 21, which would be index 20 and out of range.

So the handler now returns early when `articles` is null, when position is below 1, or when `position - 1` is at least `articles.size()`. Valid taps are unchanged: position 3 still opens `articles[2]`, and the index passed to the detail screen is unchanged.

Two examples. On first open the server returns 20 items: the list shows 20, the footer button appears, and position 21 is the footer. A tap on the button disables it and sends the next-page request anchored on item 20's id. Suppose the reply has 7 items. `showArticles` grows the list to 27 and scrolls toward position 27 after 500 ms, `updateLoadMore(7)` hides the button because 7 is below 20, and the button is re-enabled. Today none of this can happen from a tap, and a 7-item page gives no sign that it was the last. In a second case, the next page comes back empty: the list and cache stay at 20 as before, but the button is hidden, where today an empty reply changes nothing on screen.

A test should pin down several things. The footer is hidden before the first reply. It is visible after a 20-item page and gone after pages of 7 and 0. It is disabled between the tap and the reply, and enabled again after a null map, a non-200 status and a parse failure. A tap on the footer row never opens the detail screen or throws. Pulling up still behaves exactly as before, since it reaches the same `onPullUpToRefresh()`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import cn.mimsconsult.mims.com.R;
@@ -64,7 +65,16 @@
 	com.handmark.pulltorefresh.library.internal.NetworkChecker networkChecker;
 	private AppPreferences appPreferences;
 	ApiRequestTask2 apiTask;
+	/**
+	 * Footer under the list that asks for the next page, the same request a pull up sends. It is
+	 * disabled while that request runs and hidden once a reply brings less than a full page.
+	 */
 	private Button loadMoreButton;
+	/**
+	 * Articles asked for per page; matches the fetch size sent with every article request. A
+	 * shorter reply means the end of the channel has been reached.
+	 */
+	private static final int PAGE_SIZE = 20;
 	NewsListAdapter articleAdapter;
 	/**
 	 * Holds News items and is cast back to News by index; null until the first showArticles call,
@@ -134,6 +144,10 @@
 				public void onItemClick(AdapterView parent, View view, int position, long id) {
 					// List positions are one ahead of articles, so a tap on position 3 opens
 					// articles[2], and that index is what the detail screen receives.
+					// The load-more footer row sits after the last article and opens nothing.
+					if (articles == null || position < 1 || position - 1 >= articles.size()) {
+						return;
+					}
 					News index = (News)articles.get(position - 1);
 					if (networkChecker.isConnected()) {
 						Intent intent = new Intent(getApplicationContext(),MultimediaDetailActivity.class);
@@ -168,6 +182,14 @@
 	}
 
 	/**
+	 * Shows the load-more footer only while the server may have more articles: a page of
+	 * PAGE_SIZE items or more leaves it visible, a shorter or empty page hides it.
+	 */
+	private void updateLoadMore(final int pageItemCount) {
+		this.loadMoreButton.setVisibility(pageItemCount >= PAGE_SIZE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Shows a dialog the user cannot cancel, then requests the first page. A request is sent only
 	 * when the cached API version has a supported_version; otherwise the dialog is dismissed and
 	 * nothing is fetched. The dialog is dismissed in onResult.
@@ -225,6 +247,7 @@
 				this.progressDialog.dismiss();
 			}
 			this.pullToRefreshListView.onRefreshComplete();
+			this.loadMoreButton.setEnabled(true);
 			this.errorDialogHelper.showAlertDialog(this, this.getString(R.string.str_request_error), this.getString(R.string.str_network_error_long_desc), false);
 		} else {
 			try {
@@ -259,7 +282,8 @@
 							} break;
 						case GET_DISEASE_FOCUS_ARTICLES: {
 							// An empty page skips showArticles, so the list, its scroll position
-							// and the cache stay as they were.
+							// and the cache stay as they were; it still hides the load-more
+							// footer, as any page shorter than PAGE_SIZE does.
 							if(status.equals("200")) {
 								final ObjectMapper jsonMapper = new ObjectMapper();
 								try {
@@ -268,6 +292,7 @@
 									if(result.topicItems.size() != 0) {
 										showArticles(result);
 									}
+									updateLoadMore(result.topicItems.size());
 									articleAdapter.notifyDataSetChanged();
 								} catch (Exception e) {
 									Log.e("Rafi Log", "" + e.getMessage());
@@ -283,11 +308,12 @@
 							} else {
 								ErrorDialogHelper.showErrorDialog(MultimediaArticlesActivity.this, status,  3);
 							}
-							// The dialog is dismissed and the refresh completed for every status,
-							// including parse failures.
+							// The dialog is dismissed, the refresh completed and the load-more
+							// footer enabled again for every status, including parse failures.
 							if(progressDialog != null) {
 								progressDialog.dismiss();
 							}
+							loadMoreButton.setEnabled(true);
 							pullToRefreshListView.onRefreshComplete();
 				
 							} break;
@@ -346,6 +372,21 @@
         this.pullToRefreshListView.setOnRefreshListener(this);
 		this.loadMoreButton = new Button(this);
 		this.loadMoreButton.setText(R.string.str_load_more);
+		// Hidden until the first reply shows whether there is more than one page.
+		this.loadMoreButton.setVisibility(View.GONE);
+		this.loadMoreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until the reply arrives so one tap sends one request.
+				loadMoreButton.setEnabled(false);
+				onPullUpToRefresh();
+			}
+		});
+		// The button sits in a wrapper so hiding it collapses the footer row. The footer is added
+		// here, before showArticles sets the first adapter.
+		final LinearLayout loadMoreFooter = new LinearLayout(this);
+		loadMoreFooter.addView(this.loadMoreButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		this.pullToRefreshListView.getRefreshableView().addFooterView(loadMoreFooter);
 		final ActionBar ab = (ActionBar)this.findViewById(R.id.actionbar);
 		ab.setTitle(R.string.str_multimedia);
 		ab.setHomeAction(new MultimediaArticlesBackAction(this));
